The client testimonial pager on the program screen always jumps back to the first testimonial. The program reloads every time the screen comes back into view, for example after opening a doctor's details and returning, after a retry following a connection failure, or after a rotation. Each reload builds a fresh pager, so a reader who had swiped to the third testimonial loses their place. The screen should return to the testimonial the user last selected, whether it reloads or is recreated. If the reloaded list no longer has that many entries, it should fall back to the first one.

Today `loadClientTestimonial` builds a new `TestimonialPagerAdapter` every time it runs and hands it to `vpClientTestimonials` with `setAdapter`, which puts the pager back on its first page. `onStart` calls `presenter.loadProgram(mCategoryId)` every time the screen returns. The presenter then calls back into `loadClientTestimonial`, so any trip away and back shows the first testimonial again. `onClickRetryInternet` goes down the same path. Nothing records which page the user was on: the `OnPageChangeListener` that is registered has empty bodies, including `onPageSelected`.

The missing piece is a remembered page index. The natural place to capture it is the `onPageSelected` callback that is already there and empty. I keep an int field that `onPageSelected` updates. After the new adapter and the indicator are wired up, the pager moves to that index with `setCurrentItem(position, false)`. Passing false avoids a visible scroll animation from page 0 to the remembered page on every return.

Surviving a reload alone is not enough. A rotation or process recreation runs `onCreate` again with a fresh field. So I also write the index into `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` does not touch the bundle today, so that read is new. It goes next to the other intent reads. Keeping the key private and separate from the public `INTENT_KEY_*` constants leaves the launching contract alone. The notification service and the home fragment still pass only the category id and the notification flag, and get the same behaviour.

One thing the present code gets away with becomes a problem once the listener does work. Every call to `loadClientTestimonial` adds another anonymous listener to the same `ViewPager` and never removes the old ones. With empty bodies the pile-up is harmless. With a listener that writes the position, stale listeners would keep firing. So I keep the registered listener in a field and remove it before registering the new one. I avoid `clearOnPageChangeListeners`, because the page indicator's `setViewPager` probably registers its own listener on the same pager, and clearing everything would likely break the indicator. I also remove the old listener before `setAdapter`, and I copy the position into a local before touching the pager. That way, if an adapter swap does dispatch a selection of page 0, it cannot overwrite the page I am about to restore.

The list can change between loads, so the restored index has to be checked against `testimonialList.size()`. If the index is below the size, the pager moves there. Otherwise the pager stays on its first page and the field is reset to 0, so a later longer list does not jump to a stale position. The early return for a null or empty list stays as it is. It hides `llClientTestimonialContainer` and leaves the remembered index untouched, so if the testimonials come back on a later load the reader returns to where they were. Index 0 is a valid remembered value and simply means the first page, which matches today's behaviour for anyone who never swiped.

As an example, take a list of five testimonials where the user swipes to the third, so `onPageSelected(2)` fires, then taps a doctor and comes back. Today `onStart` reloads, `setAdapter` runs again and the pager shows index 0. With the change the field holds 2, the new adapter is set, 2 < 5, and the pager lands on index 2 with the indicator following. Take the same case where the reload returns only two testimonials. Index 2 is not below 2, so the pager stays on index 0 and the field becomes 0.

The other parts of the screen are unaffected. Accreditation, description, doctor and advisor rendering, the proceed button and both back paths keep their current lines. The page indicator is still configured with radius 3 and attached to the same pager.

A test should pin down four things. First, a second call to `loadClientTestimonial` after selecting page 2 leaves the pager on page 2. Second, a shorter second list falls back to page 0. Third, the value written to the saved state bundle comes back after recreation. Fourth, after several reloads only one of this screen's listeners is attached to the pager, so a single page change updates the remembered index once.

@@ -51,6 +51,14 @@
     public static final String INTENT_KEY_CATEGORY_ID = "INTENT_KEY_CATEGORY_ID";
     public static final String INTENT_KEY_PROGRAM_ID = "INTENT_KEY_PROGRAM_ID";
     public static final String INTENT_KEY_OPEN_WITH_NOTIFICATION = "INTENT_KEY_OPEN_WITH_NOTIFICATION";
+    private static final String STATE_TESTIMONIAL_POSITION = "STATE_TESTIMONIAL_POSITION";
+
+    /**
+     * Testimonial page the user last selected; reapplied whenever the pager gets a new adapter, so
+     * a reload in onStart or a recreation does not jump back to the first testimonial.
+     */
+    private int mTestimonialPosition = 0;
+    private ViewPager.OnPageChangeListener mTestimonialPageListener;
 
     private String mCategoryId;
     private String mProgramId;
@@ -85,6 +93,9 @@
         mCategoryId = getIntent().getStringExtra(INTENT_KEY_CATEGORY_ID);
         mProgramId = getIntent().getStringExtra(INTENT_KEY_PROGRAM_ID);
         mOpenWithNotification = getIntent().getBooleanExtra(INTENT_KEY_OPEN_WITH_NOTIFICATION, false);
+        if (savedInstanceState != null) {
+            mTestimonialPosition = savedInstanceState.getInt(STATE_TESTIMONIAL_POSITION, 0);
+        }
 
         // This key must match the one written in moveToVideoPlayer; without the extra, the
         // category id is passed on as the locked program name.
@@ -136,6 +147,12 @@
     protected void onStop() {
         presenter.detachView();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TESTIMONIAL_POSITION, mTestimonialPosition);
     }
 
     @Override
@@ -312,12 +329,27 @@
 
         TestimonialPagerAdapter testimonialPagerAdapter = new TestimonialPagerAdapter(getSupportFragmentManager(), testimonialList, VideoPlayerActivity.TYPE_PROGRAM, categoryId);
 
+        // Each load sets a fresh adapter, so the previous load's listener is dropped first and the
+        // page to restore is read before the pager changes.
+        int restorePosition = mTestimonialPosition;
+        if (mTestimonialPageListener != null) {
+            binding.vpClientTestimonials.removeOnPageChangeListener(mTestimonialPageListener);
+        }
+
         binding.vpClientTestimonials.setAdapter(testimonialPagerAdapter);
         binding.pageClientIndicator.setRadius(3);
 
         binding.pageClientIndicator.setViewPager(binding.vpClientTestimonials);
 
-        binding.vpClientTestimonials.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Return to the page last selected; a list shorter than that falls back to the first page.
+        if (restorePosition < testimonialList.size()) {
+            binding.vpClientTestimonials.setCurrentItem(restorePosition, false);
+            mTestimonialPosition = restorePosition;
+        } else {
+            mTestimonialPosition = 0;
+        }
+
+        mTestimonialPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
             }
@@ -328,8 +360,10 @@
 
             @Override
             public void onPageSelected(int position) {
-            }
-        });
+                mTestimonialPosition = position;
+            }
+        };
+        binding.vpClientTestimonials.addOnPageChangeListener(mTestimonialPageListener);
     }
 
     @Override
